When text, comment or processing instruction nodes must be addressed by a generated XPath, their value goes into the expression character for character. For indented documents the literal then holds line breaks and tabs, so the expression is hard to read and stops matching once the document is reformatted. Callers should be able to ask for these values to be compared regardless of leading, trailing and repeated whitespace. A required node that is not the first match on its path must still be found. Attribute values stay exact, and existing calls must get the same expressions as today.

The weakness sits where a required text, comment or processing instruction node becomes a filter. The present lines take `node.getNodeValue()`, pass it through `encodeXPathNodeValue` and append it to the path after an equals sign. Nothing touches the whitespace in between, so whatever indentation the document author used ends up inside the XPath literal. That is correct as an exact comparison, but it ties the expression to the layout of one particular file.

Take a collected path of `b/text()` and a node value made of a line break, two tabs, `Hello   world`, another line break and a tab. Today the predicate is `b/text() = '...'` with all those characters literally between the quotes, spread over three lines. If somebody indents the document with spaces instead, the comparison fails although the visible content is the same. With whitespace normalized, the same input gives `b/text()[normalize-space() = 'Hello world']`, which fits on one line and survives reindenting.

XPath 1.0 already has the right tool in `normalize-space()`, so the generated expression can do its half of the work in the document and I only need to do the other half on the literal. Both sides must agree on what whitespace is. The XPath function handles space, tab, carriage return and line feed, and nothing else. I therefore collapse exactly those four with an explicit character class instead of relying on a broader notion of whitespace. A non-breaking space stays in the literal, just as it stays in the document value. The final `trim()` is safe here because XML 1.0 permits no other characters below the space.

The obvious spelling would be `normalize-space(b/text()) = 'Hello world'`, and I reject it. Given a node-set, that function converts only the first node in document order to a string. The existing form `b/text() = '...'` is true if any of the addressed nodes matches. Suppose `b` holds the text `intro`, then an element, then the text `tail`, and `tail` is the required node. The wrapped form would compare `intro` with `tail` and be false, whereas `b/text()[normalize-space() = 'tail']` selects the second text node and is true. Putting the comparison into a filter on the last step keeps the any-match meaning.

The filter form yields a node-set rather than a boolean, but that is harmless for how predicates are used. A non-empty node-set counts as true both inside brackets and as an operand of `and`. It also works for the predicates collected from the topmost ancestor, where a slash is put in front: `/` followed by `a/b/text()[normalize-space() = 'x']` is still a valid absolute path. An equals sign inside the brackets causes no precedence trouble either.

The behaviour has to be opt-in, because it deliberately matches more than the exact comparison does. Two nodes differing only in whitespace become indistinguishable, and someone who relies on the exact form must not get that silently. I follow the way `prefixNode` is already passed and give `getXPath` a further form with a `normalizeText` flag. The six-argument form delegates to it with `false`. The dialog, `BG_TXPathGeneratorDialog`, calls the six-argument form, so it compiles unchanged and gets the exact comparison it gets now. Offering the choice in its user interface is a separate step.

The flag has to reach every place where predicates are collected: at the document node, at each element on the way up, and for the nodes that are matched from the topmost ancestor when the context is reached. If one of these missed it, the same required node would be compared exactly or loosely depending on where it happens to lie in the tree, which would be very confusing. So `getPredicates` takes the flag as a mandatory parameter and all three calls pass it on.

I leave attribute values alone. A parser already turns line breaks and tabs typed into an attribute into spaces, so indentation is much less of a problem there, and an attribute such as an identifier is usually meant exactly. The Javadoc of the new form says so, to keep anyone from expecting the flag to cover them.

A few values deserve attention. Text consisting only of whitespace normalizes to the empty string, and the filter then matches whitespace-only nodes, which is consistent. Normalization happens before `encodeXPathNodeValue` is called, so apostrophes and quotes are still handled by the same method on the final literal. A null node value skips normalization and takes the same route as today, so the new flag introduces no failure of its own there.

A test should evaluate the generated expression against a document, not just compare strings. It should pin that the indented example is selected with the flag and is still selected after reindenting, that a second text node behind `intro` is found, and that a non-breaking space is preserved. It should also pin that the six-argument form still returns the exact comparison for the same input, and that a required attribute produces the same predicate with the flag on and off.

@@ -65,6 +65,36 @@
 	 */
 	public static String getXPath( Node node, boolean useIndex, List<Node> mustAddressNodes, Node context, boolean useNamespaceUri, boolean prefixNode )
 	{
+		// Keeps the six-argument form comparing the values of required nodes exactly.
+		return getXPath( node, useIndex, mustAddressNodes, context, useNamespaceUri, prefixNode, false );
+	}
+	
+	/**
+	 * Generates a XPath expression for referencing the specified node within
+	 * the <code>Document</code> that contents this node.
+	 * 
+	 * @param node				a node for which the XPath expression should be
+	 * 							generated
+	 * @param useIndex			flag whether the sibling index of the addressed
+	 * 							node itself should be omitted
+	 * @param mustAddressNodes	a list of nodes, that must be addressed with
+	 * 							the resulting XPath expression (attribute nodes,
+	 * 							text nodes...)
+	 * @param context			the parent that provides the context for the
+	 * 							generated XPath expression
+	 * @param useNamespaceUri	flag whether namespaces should be used via the
+	 * 							full URIs of the namespaces
+	 * @param prefixNode		flag whether namespace prefixes should be used
+	 * 							instead of local name filters
+	 * @param normalizeText		flag whether the values of required text, comment
+	 * 							and processing instruction nodes should be compared
+	 * 							with normalized whitespace (attribute values are
+	 * 							always compared exactly)
+	 * @return					a generated XPath expression that addresses the
+	 * 							specified node
+	 */
+	public static String getXPath( Node node, boolean useIndex, List<Node> mustAddressNodes, Node context, boolean useNamespaceUri, boolean prefixNode, boolean normalizeText )
+	{
 		// only elements, processing instructions and comments may omit their own sibling index
 		if ( ( node != null ) && ( node.getNodeType() != Node.ELEMENT_NODE ) && ( node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE ) && ( node.getNodeType() != Node.COMMENT_NODE ) )
 			useIndex = false;
@@ -108,7 +138,7 @@
 					// Required nodes still left at the document level become a filter on
 					// self::node(), placed in front of the absolute path, e.g. "self::node()[a/@b
 					// = 'x']/a[2]".
-					ArrayList<String> predicates = getPredicates( unprocessedNodes, current, useNamespaceUri, prefixNode );
+					ArrayList<String> predicates = getPredicates( unprocessedNodes, current, useNamespaceUri, prefixNode, normalizeText );
 
 					if ( !predicates.isEmpty() )
 						xpath = getPredicatesExpression( predicates, current, context ) + xpath;
@@ -151,7 +181,7 @@
 					nodeXPath = nodeXPath + "/" + getNodeName( current, useNamespaceUri, prefixNode );
 				
 				// add all filters that should be applied for the current node
-				ArrayList<String> predicates = getPredicates( unprocessedNodes, current, useNamespaceUri, prefixNode );
+				ArrayList<String> predicates = getPredicates( unprocessedNodes, current, useNamespaceUri, prefixNode, normalizeText );
 
 				// traverse into parents if the current node is the context (and there are some unprocessed nodes...)
 				if ( ( current == context ) && !unprocessedNodes.isEmpty() )
@@ -169,7 +199,7 @@
 					// getPredicates removes every node it turns into a predicate from
 					// unprocessedNodes. The same node can therefore never be filtered twice along
 					// the path.
-					ArrayList<String> parentPredicates = getPredicates( unprocessedNodes, root, useNamespaceUri, prefixNode );
+					ArrayList<String> parentPredicates = getPredicates( unprocessedNodes, root, useNamespaceUri, prefixNode, normalizeText );
 					for ( String predicate : parentPredicates )
 						predicates.add( "/" + predicate );
 				}
@@ -390,9 +420,12 @@
 	 * 							shall be used
 	 * @param prefixNode		flag whether namespace prefixes should be used
 	 * 							instead of local name filters
+	 * @param normalizeText		flag whether the values of text, comment and processing
+	 * 							instruction nodes should be compared with normalized
+	 * 							whitespace
 	 * @return					the generated predicates
 	 */
-	private static ArrayList<String> getPredicates( Collection<Node> toApply, Node root, boolean useNamespaceURI, boolean prefixNode )
+	private static ArrayList<String> getPredicates( Collection<Node> toApply, Node root, boolean useNamespaceURI, boolean prefixNode, boolean normalizeText )
 	{
 		// Only attribute, text, CDATA, comment and PI nodes yield predicates. Elements in toApply
 		// are left there untouched.
@@ -478,8 +511,20 @@
 					}
 					
 					// add a filter that checks for the match of the node value and the result of the so far collected XPath segment
-					String nodeValue = encodeXPathNodeValue( node.getNodeValue() );
-					String predicate =  path + " = " + nodeValue;
+					String nodeValue = node.getNodeValue();
+					String predicate;
+					if ( normalizeText && ( nodeValue != null ) )
+					{
+						// Collapse exactly the characters that normalize-space() treats as whitespace.
+						// Others, such as non-breaking spaces, are kept on both sides.
+						nodeValue = nodeValue.replaceAll( "[ \\t\\r\\n]+", " " ).trim();
+						
+						// The comparison is a filter on the last step, e.g. "b/text()[normalize-space()
+						// = 'x']". Passing the path to normalize-space() would check its first node only.
+						predicate = path + "[normalize-space() = " + encodeXPathNodeValue( nodeValue ) + "]";
+					}
+					else
+						predicate = path + " = " + encodeXPathNodeValue( nodeValue );
 				
 					toApply.remove( node );
 					result.add( predicate );
